The three script stages of a post-upload job treat any non-null value as a script to run. If a service sets pre_upload or post_upload to an empty or whitespace-only value, or the global PRE_UPLOAD or POST_UPLOAD setting is blank, the job still calls the service runner with that blank script. A service has no clean way to switch off a global pre- or post-upload script.

Blank or missing pre- and post-upload scripts should skip their stage. A blank service value should also keep the global one from being used. A missing or blank main script should end the job with a clear non-zero status and a log message, instead of running with no script. Script names should be used trimmed.

Today each of the three stages picks its script in its own way. executePreUpload reads sopt.get("pre_upload"). When that is null it falls back to ConfigDB.getOption("PRE_UPLOAD"), and it returns 0 if both are null. executePostUpload does the same with "post_upload" and "POST_UPLOAD". executeMain uses no check at all: it calls options.put("script",sopt.get("script")) and hands the map to ICSServerDB.executeFirstService. The only "no script" condition anywhere is a literal null.

That leaves two weak spots. The first is a blank value. An empty or whitespace-only string is not null, so it passes the null test and becomes the "script" entry. The service runner is then called with nothing to run, and whatever status it returns for that decides whether execute goes on. The second is a missing main script. If sopt has no "script" key, executeMain puts a null value into the options map. For a Hashtable-like map that probably throws NullPointerException out of execute. Otherwise the runner gets a null script. Neither gives a clear job status.

The blank case matters most because of how the fallback works. A service that wants no pre-upload step while a global PRE_UPLOAD is configured has no way to say so. Leaving pre_upload out brings in the global script. Setting it to an empty string stops the fallback, because the value is not null, but then the empty string is run as a script. The natural meaning of "pre_upload set to nothing" is "this service has no pre-upload step", and the code should honour that.

Script resolution is the same rule for all three stages, so I want it in one private helper rather than three copies. The helper takes the service-option key and the name of the global option, or null for the main stage, which has no global fallback. It reads the service option first. Only when that value is null does it ask ConfigDB for the global option. The result is trimmed, and a value that is empty after trimming becomes null. Because the fallback is decided before the trim, a blank service value still blocks the global one and then resolves to "no script". That is exactly the switch-off behaviour I want. A blank global value on its own also resolves to no script.

I considered patching each stage in place with an extra length test. That would repeat the trim-and-test logic three times, and the order would be easy to get wrong: testing blankness before deciding on the fallback would send a blank service value to the global script. One helper keeps that order fixed. I also considered treating a blank service value as "not set" so the global script applies. I rejected that: today a non-null service value already stops the fallback, and keeping that precedence only changes what happens after it.

With the helper, executePreUpload and executePostUpload keep their shape. They resolve the script, return 0 when there is none, keep the existing options==null guard, put the script, and call executeFirstService. Their javadoc has to say that a blank value counts as no script and that a blank service value hides the global one. The comment about the single options map whose "script" entry each stage replaces stays true, since each stage still puts its own value.

executeMain is different, because running the job without its main script is not a success. Returning 0 would let the post-upload stage run on an input that was never processed. So when the helper gives null for "script", executeMain logs a message with the job id and the service name and returns a distinct non-zero status. I declare that status once as a private constant, -1, so the reason has a name in the code. Because execute stops at the first non-zero status, the post-upload stage is then not run. I use Log.message in the same style stop already uses, since this is a job-level event and not a script failure.

That early return also sits before options.put. The javadoc on executeMain currently says a null options map makes the put throw NullPointerException. After this change that only happens when a script was actually resolved, so the comment must say so. The comment in execute about building options before the stages stays correct. It should gain a sentence saying a stage without a script is skipped, except the main stage, whose missing script ends the job. The file header, which describes the stage sequence and the first-non-zero rule, needs the same sentence.

Trimming has a visible side effect. A script name such as " convert.sh " now reaches the runner as "convert.sh". For the main stage, the value executeMain puts over whatever the merge of sopt into options left under "script" is now the trimmed one. A name that was padded by accident is almost certainly a mistake, so trimming is the right reading, but the task mentions it because a caller can notice it.

First example: sopt is {service=s1, pre_upload="", script="convert.sh"} and the global PRE_UPLOAD is "check.sh". Today pre_upload_script is "", which is not null, so there is no fallback. options gets script="" and executeFirstService runs with an empty script. Its status decides whether convert.sh runs at all. With the new lines the helper sees a non-null service value, skips the fallback, trims it to "", and returns null. The pre-upload stage returns 0 without calling the runner, check.sh is not run, and the main stage runs convert.sh.

Second example: sopt is {service=s2} with no script key and no pre_upload, and no global scripts. Today the pre-upload stage returns 0 and executeMain calls options.put("script",null), with the outcome depending on the map. With the new lines, pre-upload still returns 0. executeMain logs "post_upload job <id>: no script for service s2, nothing run." and returns -1, so execute returns -1 and the post-upload stage is skipped.

Some edge cases stay as they were. A non-blank service value still wins over the global option. A missing service value with a missing global option still skips the pre- or post-upload stage with 0. Serialization is untouched: jobWriteTo and jobReadFrom still cover only format, input file and sopt. No stored format or setting name changes, and the constructor callers use is unchanged.

A test should pin down the precedence and blankness rules. Cases: a service value of "" and of "  " with a global script set, where no pre- or post-upload call is made. A missing service value with a global "check.sh", which runs check.sh. A missing service value with a blank global, which skips the stage. A padded main script, which arrives trimmed. A missing main script, where execute returns -1 and the post-upload stage is never invoked.

@@ -2,7 +2,9 @@
  * Runs a processing script on a file a user has uploaded, after copying that file into the job's
  * temp dir at construction. execute first builds an option map from the service options and server
  * settings. It then runs the pre-upload, main and post-upload scripts through
- * ICSServerDB.executeFirstService, stopping at the first non-zero status. Only format, input file
+ * ICSServerDB.executeFirstService, stopping at the first non-zero status. A missing or blank pre-
+ * or post-upload script skips that stage; a missing or blank main script ends the job with
+ * NO_SCRIPT_STATUS. Only format, input file
  * name and service options are serialized; the option map is rebuilt on each execute.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * Filled by setOptions during execute; stays null until then.
      */
     private Map options=null;
+    /**
+     * Status returned by executeMain, and so by execute, when the service options give no main
+     * script or only a blank one; the post-upload stage is then not run.
+     */
+    private static final int NO_SCRIPT_STATUS=-1;
 
     public PostUploadJob(String user,String format,String tdir,String inputfile,Hashtable sopt){
         create(user);
@@ -45,14 +52,33 @@
 
 
     /**
-     * The script comes from the service's pre_upload option, else the global PRE_UPLOAD option.
-     * When neither exists, or options is not built yet, it returns 0, which lets execute go on.
+     * Returns the trimmed script for a stage, or null when the stage has none. The service option
+     * named key comes first; only when the service does not define it is the global option named
+     * global used, if global is not null. A blank value counts as no script, so a blank service
+     * option also keeps the global option from being used.
+     */
+    private String getStageScript(String key,String global){
+        String script=(String)sopt.get(key);
+        if(script==null && global!=null){
+            script=ConfigDB.getOption(global);
+        }
+        if(script==null){
+            return null;
+        }
+        script=script.trim();
+        if(script.length()==0){
+            return null;
+        }
+        return script;
+    }
+
+    /**
+     * The script comes from the service's pre_upload option, else the global PRE_UPLOAD option;
+     * a blank service option switches the stage off without using the global one. When there is
+     * no script, or options is not built yet, it returns 0, which lets execute go on.
      */
     private int executePreUpload(){
-        String pre_upload_script=(String)sopt.get("pre_upload");
-        if(pre_upload_script==null){
-            pre_upload_script=ConfigDB.getOption("PRE_UPLOAD");
-        }
+        String pre_upload_script=getStageScript("pre_upload","PRE_UPLOAD");
         if(pre_upload_script==null){
             return 0;
         }
@@ -100,18 +126,21 @@
     }
 
     /**
-     * Needs setOptions to have run first; with options still null the put throws
-     * NullPointerException.
+     * Returns NO_SCRIPT_STATUS without running anything when the service options give no script
+     * or only a blank one. Otherwise needs setOptions to have run first; with options still null
+     * the put throws NullPointerException.
      */
     public int executeMain(){
-        options.put("script",sopt.get("script"));
+        String script=getStageScript("script",null);
+        if(script==null){
+            Log.message("post_upload job "+getId()+": no script for service "+sopt.get("service")+", nothing run.");
+            return NO_SCRIPT_STATUS;
+        }
+        options.put("script",script);
         return ICSServerDB.executeFirstService(this,getUser(),options);
     }
     private int executePostUpload(){
-        String post_upload_script=(String)sopt.get("post_upload");
-        if(post_upload_script==null){
-            post_upload_script=ConfigDB.getOption("POST_UPLOAD");
-        }
+        String post_upload_script=getStageScript("post_upload","POST_UPLOAD");
         if(post_upload_script==null){
             return 0;
         }
@@ -139,7 +168,8 @@
         }
 
         // Options must be built before the stages; the pre- and post-upload stages return 0
-        // without running while options is null.
+        // without running while options is null. A stage whose script is missing or blank is
+        // skipped, except the main stage, which then ends the job with NO_SCRIPT_STATUS.
         setOptions();
 
         status=executePreUpload();
